A menu link always starts its workflow with an almost empty pool. Apart from the flags the engine reads itself (_PFB, _WF_TY2, WF_MENU_URL, _SM), nothing in the link reaches the new pool. The only value a link can carry is the raw query string, so two menu entries for the same workflow cannot open it with different starting values, such as a preselected department. Menu links should be able to preset named pool values with a `_MP_` prefix on the parameter name. Presets must never replace the engine's own control entries.

Today initParameter creates a new DataPool for every menu request and fills it with a fixed set of entries. _PFB is always set to "true" or "false". When _PFB is true, the previous pool is refreshed from the request and nested under _OUTTER_DATAPOOL. WF_MENU_URL comes either from its own parameter, when _WF_TY2 is present, or from the raw query string. _SM is derived from the _SM parameter. Every other request parameter is dropped as far as the new pool is concerned. A workflow started from a menu therefore has no structured way to learn anything the link specifies. The best it can do is parse WF_MENU_URL itself.

What I want is a small, explicit channel. Any parameter whose name starts with _MP_ is copied into the new pool under the name with the prefix removed. The prefix matters. Copying every parameter into the pool would also copy the engine's own flags and whatever else a link happens to carry. That would quietly change what workflows see on entry. An opt-in prefix keeps today's pools identical for every existing link, because none of them use _MP_ names.

I considered reusing LoadPool.loadDataFromRequest, since the code already uses it for the outer pool. It probably loads every parameter by its own rules, though, and there is no prefix handling. Calling it on the new pool would bring back the "copy everything" behaviour I want to avoid. A short loop over req.getParameterNames is simpler. It reads each value with req.getParameter, the same way the method already reads _PFB and _SM. I will use a raw Enumeration with a String cast so the loop compiles against both older and newer servlet APIs. That needs an import of java.util.Enumeration.

Presets must not be able to impersonate engine keys. After the prefix is stripped, I skip three cases: an empty key (the parameter was just _MP_), a key starting with an underscore, and the key WF_MENU_URL. This keeps _PFB, _WF_TY2, _SM, _OUTTER_DATAPOOL and WF_MENU_URL under the engine's control. _SM would be overwritten later anyway, but skipping underscore keys keeps the rule simple and future-proof. For multi-valued parameters, getParameter returns the first value. That matches how the other parameters are read here.

For placement, the copy belongs right before maincontext.setDatapool(newdp). By then the WF_MENU_URL branch has run, and the later _SM, role and cache handling are untouched. The helper writes only into newdp, never into the outer pool. With _PFB true, the outer pool is still loaded from the request exactly as before, probably including the raw _MP_ names, which is harmless. The query string is unchanged, so without _WF_TY2 WF_MENU_URL still contains the _MP_ parameters verbatim.

Take the request menu=12&_MP_DEPT=A01&_MP__SM=true. Today the pool ends up with _PFB "false", WF_MENU_URL "menu=12&_MP_DEPT=A01&_MP__SM=true" and _SM "false". With the new code it additionally holds DEPT "A01". _MP__SM strips to _SM, which starts with an underscore, so it is ignored and _SM stays "false". Now take _WF_TY2=x&WF_MENU_URL=abc&_MP_WF_MENU_URL=zzz. Today WF_MENU_URL is "abc" and _WF_TY2 is "x". Afterwards they are unchanged, because the WF_MENU_URL preset is rejected.

The class header comment describes exactly what initParameter records. It would become incomplete, so I will extend it to mention the presets. The helper gets its own comment stating the prefix and the exclusions, since those are the contract menu authors rely on. The prefix is held in a private static constant, so callers see no new names. The public methods keep their signatures.

A test should build a mock request and cover several cases. A link without _MP_ parameters should yield the same pool keys as today. _MP_DEPT=A01 should yield DEPT "A01". The bare _MP_, _MP__SM and _MP_WF_MENU_URL must not add or change anything. A preset must also reach the pool when _PFB is true, in the new pool and not the outer one.

@@ -1,7 +1,8 @@
 /*
  * Starts a workflow from a menu link: initParameter builds a fresh pool for each menu request,
- * records how the menu was reached, sets _SM and the user's role, and clears the user's cached
- * query state before BaseEngine loads the request and the injected menuprocess handles it.
+ * records how the menu was reached, copies values preset by the link through _MP_ parameters,
+ * sets _SM and the user's role, and clears the user's cached query state before BaseEngine loads
+ * the request and the injected menuprocess handles it.
  */
 package com.privenex.engine.controller;
 
@@ -13,6 +14,8 @@
 import com.privenex.pool.DataPool;
 import com.privenex.pool.LoadPool;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,8 @@
 
 public class CameFromMenu extends BaseEngine {
 	private ProcessRequest menuprocess;
+
+	private static final String MENU_PRESET_PREFIX = "_MP_";
 
 	private final Log logger = LogFactory.getLog(CameFromSubmit.class);
 
@@ -49,6 +54,7 @@
           newdp.put("WF_MENU_URL",req.getParameter("WF_MENU_URL"));}
         else
           newdp.put("WF_MENU_URL",req.getQueryString());      
+        copyMenuPresets(newdp, req);
           maincontext.setDatapool(newdp);
           
         // The first menu entry records the user's role under MAIN_CONTEXT; later entries restore
@@ -71,6 +77,24 @@
         return maincontext;
 	}
 
+	/*
+	 * Copies request parameters named _MP_<key> into the new pool as <key>, so a menu link can
+	 * preset values for its workflow. Keys that would be empty, start with an underscore or name
+	 * WF_MENU_URL are ignored, so presets never replace the engine's own entries.
+	 */
+	private void copyMenuPresets(DataPool newdp, HttpServletRequest req) {
+		Enumeration names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.startsWith(MENU_PRESET_PREFIX))
+				continue;
+			String key = name.substring(MENU_PRESET_PREFIX.length());
+			if (key.length() == 0 || key.startsWith("_") || key.equals("WF_MENU_URL"))
+				continue;
+			newdp.put(key, req.getParameter(name));
+		}
+	}
+
 	public ModelAndView processRequest(MainContext context) {
 		return menuprocess.processRequest(context);
 	}
